Permission changes can be lost for good. The stored state of a permission is updated before anything is sent, so if auth data or the token is missing, or the endpoint answers with an error, the app still treats that value as reported. Later calls with the same value then send nothing, and the server keeps an outdated state.

A value should count as reported only once the endpoint has accepted it, and an undelivered one should go out again on the next call that passes it. Repeated calls while a request is still running must not send the same value twice.

The loop in appSettings decides what to report by comparing each incoming value with the one that SharedPref holds under "key_" plus the permission name. When they differ, it writes the new value to SharedPref straight away and puts it in permissionsNew. Only afterwards does a coroutine on Dispatchers.IO look for auth data and send the requests. The stored value is therefore meant to record what the server knows, but in practice it records what the app intended to tell it.

The gap matters whenever the coroutine does not finish its job. If readAuthData returns null, the coroutine logs and returns, and the comment above that check already admits that the changes are not sent on a later call with the same values. An ERROR result has the same effect: the message is logged, metadata goes to echoCall if there is any, and nothing puts the stored value back. The change is then forgotten until the permission takes yet another value.

Take a stored "granted" and an incoming "denied" while no auth data exists. Under the present lines, "denied" is written at once, the coroutine returns early, and the next call with "denied" finds equal values and skips the permission. Under the new lines the early return leaves "granted" in SharedPref, so the next call with "denied" still sees a difference and sends it. Once that request succeeds, "denied" is stored and further identical calls are skipped.

The natural fix is to move the SharedPref.write call into the branch for OkHttpAPIResult.Status.SUCCESS. The key and the value stay exactly as they are, so data already saved on devices remains readable and keeps its meaning. Writing per permission rather than once for the whole batch also matters: if one of two requests fails, the delivered one is remembered and only the failed one is repeated on the next call.

Moving the write alone would create a new problem, though. Today the early write also prevents duplicates, because a second call made while the first request is running already finds the new value in SharedPref. With a late write, that second call would still see the old value and send the same report again. So I need a separate record of what is currently being sent, and the comparison has to consult it before it falls back to SharedPref.

That record has to be shared between instances. WebViewActivity builds its service through the constructor rather than through getInstance, so a recreated activity probably works with a fresh object while an older coroutine is still running in GlobalScope. A field on the instance would miss that case, so the map belongs in the companion object. It lives in memory only, which is right: after a process restart no request is running any more, and the stored value alone should decide.

I considered rolling the stored value back on failure instead of delaying the write. That would need the previous value for every key, including the case where there was none, and a process that dies between the write and the rollback would still leave a false record behind. With the write after success, the worst outcome of such a death is one repeated report of a value the server may already have, which is far better than a report that never arrives.

The in-flight map points from a permission name to the batch that claimed it, not just to the value. This helps when a permission goes from "denied" to "granted" and back to "denied" while all three requests are open. If I only compared values, the end of the first batch would clear the claim of the third, because both carry "denied". With an identity check on the batch, a finished coroutine removes only its own claims and leaves those of a newer batch alone.

Claims must be released on every way out of the coroutine, or an undelivered value would stay blocked for the rest of the process or until the permission takes another value. Releasing them by hand before each early return would be easy to forget later and would not cover an exception. The job returned by launch offers invokeOnCompletion, which runs however the coroutine ends, so a single handler is enough. By the time it runs, the successful values are already stored, so there is no moment in which a delivered value looks unreported.

The loop runs on the caller's thread, while the completion handler usually runs on an IO thread, so both have to lock on the map. Comparing and claiming must happen under one lock, otherwise two concurrent calls could both find no claim and both send. The network requests stay outside the lock, so a caller waits only for a short comparison, never for the endpoint.

Some limits remain. Two overlapping coroutines can still reach the server in either order, just as they can now. In the new version every success is stored, even for a batch that has been superseded, because the server really did accept that value; if the older one is stored last, the next call with the current value differs and is sent again. An endpoint that keeps failing now gets one attempt per call, and echoCall may be invoked each time. There is no automatic retry without a new call. Values that earlier versions stored without delivering them cannot be recognised, so they stay as they are.

A test should pin down the outcomes with a fake repository: missing auth data followed by a second call with auth data sends the value, an ERROR result followed by a repeated call sends it again, and a SUCCESS result makes the repeated call silent. A further case should hold the first request open, call again with the same value from a second instance and expect a single request. With two permissions of which one fails, only the failed one should go out next time. The comments that describe the early write have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Reports permission states to an app-settings endpoint, sending only those whose value differs
- * from the one last stored in SharedPref under "key_" plus the permission name. The comparison and
- * the stored-value updates run on the caller's thread. A coroutine on Dispatchers.IO then reads
- * the stored id token and sends one request per changed key through AppSettingsRepository. Error
- * results that carry metadata are passed to SingleApp.echoCall.
+ * from the one on its way to the endpoint or, if there is none, from the one last stored in
+ * SharedPref under "key_" plus the permission name. The comparison runs on the caller's thread. A
+ * coroutine on Dispatchers.IO then reads the stored id token and sends one request per changed key
+ * through AppSettingsRepository. A value is stored only after its request succeeds, so one that
+ * could not be delivered counts as changed again on the next call. Error results that carry
+ * metadata are passed to SingleApp.echoCall.
  */
 package com.torvetia.odm.companion.util.appsettings
 
@@ -31,6 +33,13 @@
         private lateinit var INSTANCE: AppSettingsAPIService
 
         /**
+         * Maps each permission name to the batch whose coroutine is still reporting it. It lives on
+         * the companion because the service is also constructed directly, and every access locks on
+         * the map itself.
+         */
+        private val inFlightReports = HashMap<String, Map<String, String>>()
+
+        /**
          * Locking on the companion makes concurrent first calls create only one instance, so the
          * repository argument is used only on the very first call.
          */
@@ -52,15 +61,19 @@
 
         //Prepare Permission Map that state is changed
         val permissionsNew = HashMap<String, String>()
-        for (permission in permissions) {
-            val key = permission.key
-            val value = permission.value
-            // A key never stored reads as null and always differs. For example, stored "granted"
-            // and incoming "denied" is written and sent, while an identical value is skipped.
-            val storedValue = SharedPref.read("key_${key}", null)
-            if (storedValue != value) {
-                SharedPref.write("key_${key}", value)
-                permissionsNew[key] = value
+        // Comparing and claiming under one lock keeps concurrent calls from sending a value twice.
+        synchronized(inFlightReports) {
+            for (permission in permissions) {
+                val key = permission.key
+                val value = permission.value
+                // A value still being sent takes precedence over the stored one. A key with neither
+                // reads as null and always differs. For example, stored "granted" and incoming
+                // "denied" is sent, while an identical value is skipped.
+                val lastValue = inFlightReports[key]?.get(key) ?: SharedPref.read("key_${key}", null)
+                if (lastValue != value) {
+                    inFlightReports[key] = permissionsNew
+                    permissionsNew[key] = value
+                }
             }
         }
 
@@ -68,11 +81,12 @@
 
         FDL.d(TAG, "App Settings Permission: $permissionsNew")
 
-        // Send each changed permission to the app settings API
+        // Send each changed permission to the app settings API. The completion handler releases the
+        // claimed keys however the coroutine ends, early returns and exceptions included.
         GlobalScope.launch(Dispatchers.IO) {
             val authData = SharedPref.readAuthData()
-            // Stored values were already updated above, so when auth data or the token is missing
-            // these changes are not sent on a later call with the same values.
+            // Nothing is stored when auth data or the token is missing, so these changes are sent
+            // on a later call with the same values.
             if (authData == null) {
                 FDL.d(WebViewActivity.TAG, "checkRefreshToken: readAuthData null")
                 return@launch
@@ -97,6 +111,8 @@
                 // Requests run one after another in map order on the IO coroutine.
                 val okHttpResult = appSettingsRepository.appSettings(requestUrl, jsonValue, headers)
                 if (okHttpResult.status == OkHttpAPIResult.Status.SUCCESS) {
+                    // Only now does the endpoint know the value, so only now is it stored.
+                    SharedPref.write("key_${key}", permission.value)
                     FDL.d(TAG, "AppSettings API Response Success")
                 } else if (okHttpResult.status == OkHttpAPIResult.Status.ERROR) {
                     FDL.d(TAG, "AppSettings API Error: ${okHttpResult.message}")
@@ -105,6 +121,20 @@
                     }
                 }
             }
+        }.invokeOnCompletion { releaseInFlight(permissionsNew) }
+    }
+
+    /**
+     * Releases the keys claimed by a finished batch. A key that a newer batch has claimed in the
+     * meantime is left alone, because its request may still be running.
+     */
+    private fun releaseInFlight(batch: Map<String, String>) {
+        synchronized(inFlightReports) {
+            for (key in batch.keys) {
+                if (inFlightReports[key] === batch) {
+                    inFlightReports.remove(key)
+                }
+            }
         }
     }
 }
